The web page tests repeat the same scaffolding in nearly every case. The share payload that the page submits is spelled out twice. Looking up the page's web view and its shadow is copied into the helper and into three tests. The check that a share sheet has opened is written differently in each share test. The favourite's title is typed twice in the navigation helper. I want each of these to appear once, so that a change to the payload, the sheet check or the favourite's name happens in a single spot. All existing checks must stay, and none may become weaker.

Each test in this class drives one `WebViewActivity` through its bridge or its JavaScript interface and then inspects the result. Nearly every step that gets there is written out inline. `submit` fetches `R.id.web` and wraps it in `shadowOf`. So do `signInTokenIsHandedOnlyToTheAppsOwnPages` and `pageScriptOpensTheShareSheet`, and `chatActivityPageHandsItsDataBack` fetches `R.id.web` too. The last of these also has to cast the result of `findViewById` to `BridgeWebView` before it can pass it to `shadowOf`. None of these copies carries any meaning of its own. They are all the same "the page's web view" lookup.

The share payload is duplicated too. It is the JSON object holding a link to `PAGE`, the title "星辰T5" and empty `img_url` and `desc`. `headlineSubmitOpensTheShareSheet` sends it through the bridge, and `pageScriptOpensTheShareSheet` sends it through the `Android` interface. The two tests exist to show that both routes open the same sheet. If they quietly drifted to different payloads, that comparison would mean less. One constant for the payload states the intent directly. I will name it `SHARE` and place it next to `PAGE`, because it is built from `PAGE`.

The sheet check is duplicated and also uneven. The headline test calls `ShadowDialog.getLatestDialog()` and asserts `sheet.isShowing()`. If no dialog had opened, that would fail with a NullPointerException rather than a clear assertion. The page-script test folds everything into one `assertTrue(sheet != null && sheet.isShowing() && sheet.findViewById(R.id.ll_wechat) != null)`. When that fails, it does not say which of the three conditions broke. A small `shareSheet()` helper will fetch the latest dialog, assert that it is not null, assert that it is showing, and return it. Each test then adds its own checks on the returned dialog. The headline test keeps its `ll_sina` GONE and `ll_qq` VISIBLE assertions. The page-script test asserts that `ll_wechat` is not null as its own statement. Every condition checked today is still checked, and each now fails on its own line. This needs `assertNotNull`, so the static import joins the three assertion imports already at the top.

I considered folding the `Looper` idle into `shareSheet()` as well, and decided against it. `submit` already idles the main looper before it returns. `pageScriptOpensTheShareSheet` idles only after joining its script thread. Moving the idle into the helper would add a second idle in the headline path. That is probably harmless, but it changes the order of steps in a test about threading. The helper should only observe.

For the web view, a one-line `web(page)` helper returning `BridgeWebView` is enough. `findViewById` is generic, so the return type gives the cast for free, and the explicit `(BridgeWebView)` cast in the page-script test goes away. I considered returning the `ShadowWebView` directly. However, `chatActivityPageHandsItsDataBack` needs the real view for `getOriginalUrl()`, and the sign-in test passes the real view into `onPageFinished` and `shouldOverrideUrlLoading`. Returning the view and letting callers apply `shadowOf` fits every use. In the sign-in test, `BridgeWebView web = web(page);` compiles because a local variable and a method named `web` live in separate namespaces in Java. The local keeps its name, so the many `web` references below it stay as they are.

In `favouritePage`, the title "远航X3 冬季保养指南" appears once inside the `waitUntil` lambda and again when the row is fetched. The two lookups have to stay separate: the lambda polls until the row exists, and the second call takes the row once it does. Only the literal moves into a `FAVOURITE` constant, so a renamed seed entry is edited in one place.

As a concrete example of the behaviour staying put: in `headlineSubmitOpensTheShareSheet`, the string handed to `callHandler` is still `{"link":"<PAGE>","title":"星辰T5","img_url":"","desc":""}`. `submit` still idles the main looper and returns the shadow. The test then still asserts that the page is not finishing, that a dialog is showing, that `ll_sina` is GONE and that `ll_qq` is VISIBLE. In `pageScriptOpensTheShareSheet`, the script thread still calls `ShowCustomeShareDialog` with that same payload. After the join and the idle, the old combined `assertTrue` is now three separate assertions: not null, showing, and having `ll_wechat`.

The chat test and the sign-in test keep every assertion. Only the way they reach the web view changes. `getLastLoadedUrl` checks, `AndroidGetSuc`, the `javascript:getAppData(` prefix and the token checks are untouched. `open`, `favouritePage` and the test method names stay as they are, and nothing outside this class calls into it. The class comment remains true because no behaviour under test changes.

There is no new case to add here. The point is that later cases, for example a different share channel or another favourite, can reuse `SHARE`, `shareSheet()` and `web(page)` instead of copying the scaffolding a fifth time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
     /** The stand-in's activity page (the runner has started it and set its address). */
     private static final String PAGE = System.getProperty(StubServer.BASE_URL_PROPERTY) + "h5/spread/activity";
 
+    /** What a page submits to be shared: a link back to the activity page. */
+    private static final String SHARE = "{\"link\":\"" + PAGE + "\",\"title\":\"星辰T5\",\"img_url\":\"\",\"desc\":\"\"}";
+
+    /** The favourite opened from the Mine tab. */
+    private static final String FAVOURITE = "远航X3 冬季保养指南";
+
     private static WebViewActivity open(int fromType) {
         Bundle bundle = new Bundle();
         bundle.putString("platDataUrl", PAGE);
@@ -51,10 +58,22 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The page's web view. */
+    private static BridgeWebView web(WebViewActivity page) {
+        return page.findViewById(R.id.web);
+    }
+
+    /** The share sheet the page has just opened, checked to be showing. */
+    private static Dialog shareSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** The page's script calling the bridge handler, as the bridge's JavaScript does. */
     private static ShadowWebView submit(WebViewActivity page, String data) {
-        BridgeWebView web = page.findViewById(R.id.web);
-        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView shadow = shadowOf(web(page));
         ((BridgeWebView.NativeSide) shadow.getJavascriptInterface(BridgeWebView.NATIVE_NAME)).callHandler("submitFromWeb", data, "cb_1");
         shadowOf(Looper.getMainLooper()).idle();
         return shadow;
@@ -64,8 +83,7 @@
     public void chatActivityPageHandsItsDataBack() {
         WebViewActivity page = open(57);
         assertEquals("活动", SpreadTestSupport.text(page.getWindow().getDecorView(), R.id.rl_title_bar_title_tv));
-        BridgeWebView web = page.findViewById(R.id.web);
-        assertEquals(PAGE, web.getOriginalUrl());
+        assertEquals(PAGE, web(page).getOriginalUrl());
 
         ShadowWebView shadow = submit(page, "{\"title_name\":\"周末试驾节\"}");
         ShadowActivity activity = shadowOf(page);
@@ -83,8 +101,8 @@
         tap(shown(main, MineFragment.class).getView().findViewById(com.galnovex.dms.cyx.R.id.re_collect));
         CollectActivity favourites = launch(nextStarted());
         RecyclerView list = favourites.findViewById(R.id.rv_content);
-        waitUntil(() -> ImTestSupport.row(list, R.id.tv_collect_name, "远航X3 冬季保养指南") != null);
-        View item = ImTestSupport.row(list, R.id.tv_collect_name, "远航X3 冬季保养指南").findViewById(R.id.tv_collect_name);
+        waitUntil(() -> ImTestSupport.row(list, R.id.tv_collect_name, FAVOURITE) != null);
+        View item = ImTestSupport.row(list, R.id.tv_collect_name, FAVOURITE).findViewById(R.id.tv_collect_name);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         tap(item);
         return launch(nextStarted());
@@ -95,10 +113,9 @@
         WebViewActivity page = favouritePage();
         assertEquals(52, page.getIntent().getIntExtra("fromType", 0));
 
-        submit(page, "{\"link\":\"" + PAGE + "\",\"title\":\"星辰T5\",\"img_url\":\"\",\"desc\":\"\"}");
+        submit(page, SHARE);
         assertFalse(page.isFinishing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shareSheet();
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_sina).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_qq).getVisibility());
     }
@@ -106,7 +123,7 @@
     @Test
     public void signInTokenIsHandedOnlyToTheAppsOwnPages() {
         WebViewActivity page = favouritePage();
-        BridgeWebView web = page.findViewById(R.id.web);
+        BridgeWebView web = web(page);
         ShadowWebView shadow = shadowOf(web);
         String jwt = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("jwt", "");
         assertFalse(jwt.isEmpty());
@@ -125,13 +142,12 @@
     @Test
     public void pageScriptOpensTheShareSheet() throws Exception {
         WebViewActivity page = open(52);
-        WebViewActivity android = (WebViewActivity) shadowOf((BridgeWebView) page.findViewById(R.id.web)).getJavascriptInterface("Android");
+        WebViewActivity android = (WebViewActivity) shadowOf(web(page)).getJavascriptInterface("Android");
         // the page's script calls Android.ShowCustomeShareDialog, which runs on a WebView thread
-        Thread script = new Thread(() -> android.ShowCustomeShareDialog("{\"link\":\"" + PAGE + "\",\"title\":\"星辰T5\",\"img_url\":\"\",\"desc\":\"\"}"));
+        Thread script = new Thread(() -> android.ShowCustomeShareDialog(SHARE));
         script.start();
         script.join();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != null && sheet.isShowing() && sheet.findViewById(R.id.ll_wechat) != null);
+        assertNotNull(shareSheet().findViewById(R.id.ll_wechat));
     }
 }
